Every marketing card reserves the same height for its description, but that height is guessed from the character count of the longest description, at 30 characters per line. The guess ignores the real card width and any line breaks in the text. A short description with several line breaks is cut off, while a long one on a wide screen leaves a large empty gap. The shared height should match what the tallest description really needs at the width the cards have on screen, and it should follow that width when it changes. All cards must keep equal description heights.

The height of a card's description is computed in `bind`. It takes the line height from the font metrics of `descriptionText`, divides `getMaxTextLength()` by 30, adds 2, and multiplies the two. The result goes into new `LinearLayout.LayoutParams` with `MATCH_PARENT` width. Since the maximum runs over all entries of `marketingCards`, every card ends up with the same height, and that part is worth keeping.

The weak point is the number 30. It stands for the characters that fit on one line, yet nothing relates it to the width of the view, to the text size, or to the screen. Line breaks are also invisible to it, because a newline counts as one character like any other. The two added lines hide small errors, but they cannot absorb a large one.

Suppose the longest description has 70 characters, the line height is 40 pixels, and the text contains five line breaks, with each piece short enough for one line. The present code gives (70 / 30 + 2) * 40, which is 160 pixels because the division is on integers. The text needs six lines, so roughly 240 pixels, and the last two lines do not fit. With a real measurement the height comes out close to 240 plus any padding on the view.

The opposite case is a plain text of 300 characters on a wide screen that fits 60 characters per line. The present formula gives (300 / 30 + 2) * 40, which is 480 pixels, although about five lines or 200 pixels would do. Every card then carries around 280 pixels of empty space. Measuring at the real width brings this down to about 200.

`getMaxTextLength` already hints at an intention to measure. It creates a `Paint`, sets a text size of 18, and calls `getTextBounds` for every description, but then it never reads `textBounds`. That work has no effect on the returned value. Even if the bounds were read, they would describe a single unwrapped line in a different text size, so they are no basis for a wrapped height. I drop them and leave the returned character count as it is.

For the measurement I use `StaticLayout`, which performs the platform's own line breaking for a given width. It works on the spanned text itself, so bold or enlarged spans and explicit line breaks count. I pass it the `paint` of `descriptionText` along with its line spacing and font padding setting, and I add the view's vertical padding to the tallest result. From API 23 on, the builder also accepts the break strategy and hyphenation frequency of the view, so the line count should agree with what the view shows. Below that level I fall back to the older constructor.

One alternative is to put each description into the `TextView` in turn and call `measure` on it. That would pick up every attribute automatically, but it rewrites the text of a live view several times per bind. It also depends on when a `TextView` with a fixed height discards its cached measurement, which is fragile. Another alternative is wrap-content height, but then the cards would no longer share one height, and that is the point of taking a maximum.

The harder question is where the width comes from. At the first bind, `descriptionText` has not been laid out yet, so its width is 0. Deriving it from the `RecyclerView` would mean assuming the margins and paddings of the card layout, which the adapter should not know. I therefore take the width from the description view itself, through a layout change listener registered once in the `init` block of the holder.

The adapter remembers the latest width in `descriptionWidth`. While it is 0, the old formula still serves as an estimate, which is also why `getMaxTextLength` keeps a purpose. It is public as well, so other code may call it, and its result must not change. After the first layout the real height replaces the estimate, and holders bound later start with the measured height right away. The first cards can show the estimated height for about one frame, which I accept.

The listener must not change layout parameters directly, because it runs in the middle of a layout pass and a request for another layout at that moment can get lost. It posts the update instead. It reacts only when the width of that view differs from its previous width, and it assigns new parameters only when the height differs. Changing the height does not change the width of a `MATCH_PARENT` view, so the update cannot trigger itself repeatedly.

I compare the new width with the old width of the same view, and not with `descriptionWidth`. When the width changes, for instance after a resize, the first holder that is laid out stores the new value. A comparison with the stored value would then make every following holder believe that it is up to date. Comparing per view lets each visible card correct itself.

I do not store the measured height. `marketingCards` is an `ArrayList` handed in from outside, and its owner may change its content, so a height kept per width could go stale. The present code already walks all cards on each bind, so the new cost is of the same order, although laying out text costs somewhat more per card. For a marketing list, which is probably short, that is fine.

Descriptions that are null or empty contribute nothing to the maximum. If no card has any text, the measured height is just the vertical padding of the view, whereas the present formula reserves two lines for empty descriptions. That follows from fitting the height to the text. If the paddings take up the whole width, the content width is not positive, and the estimate stays in use, so `StaticLayout` never receives a negative width. The code that uses this adapter holds an instance and sets a listener on it, and neither of these is affected.

A test should lay out a card at a fixed width with one description that contains several line breaks, run the posted work, and check that the text layout fits inside the description view. A second case with a long plain text at a wide width should get a smaller height than the estimate. Two cards with very different texts should end up with equal description heights, and a narrower second layout of the same view should increase the height when the text wraps into more lines. `getMaxTextLength` should still give 70 for descriptions of 45 and 70 characters, and 0 for an empty list.

@@ -3,13 +3,15 @@
  * subscription product name, it also adds one trailing cell that lists those entries through a
  * nested vertical CvListAdapter. getItemCount and getItemViewType must agree on that extra slot,
  * which sits at the position equal to the card count. Binding a card logs its analytics event,
- * writes its event name into shared adapter state and sizes its description from the longest
- * description among all cards. Clicks go to the CardActionListener given to setListener.
+ * writes its event name into shared adapter state and gives its description the height that the
+ * tallest description among all cards needs at the laid-out width. Clicks go to the
+ * CardActionListener given to setListener.
  */
 package com.melneren.oneapp.adapter
 
-import android.graphics.Paint
-import android.graphics.Rect
+import android.os.Build
+import android.text.Layout
+import android.text.StaticLayout
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,11 @@
      * moment of the click.
      */
     private var eventName: String = ""
+    /**
+     * Width in pixels of the description view that was laid out last, including its padding. It is
+     * 0 until the first card has been laid out.
+     */
+    private var descriptionWidth: Int = 0
 
     /**
      * The ordinals, not the constructor value, serve as the view type ids in getItemViewType and
@@ -130,22 +137,14 @@
     }
 
     /**
-     * Returns the longest description length in characters across all cards, and bind uses it so
-     * every card gets the same description height. For example, descriptions of 45 and 70
-     * characters give 70, and an empty list gives 0.
+     * Returns the longest description length in characters across all cards. The description
+     * height is estimated from it as long as no card has been laid out. For example, descriptions
+     * of 45 and 70 characters give 70, and an empty list gives 0.
      */
     fun getMaxTextLength(): Int {
         var maxTextLength = 0
         for (card in marketingCards) {
-            val spannedText = card.descriptionSpanned
-            val plainText = spannedText.toString()
-            val length = plainText.length
-            val paint = Paint()
-            paint.textSize = 18f
-            paint.style = Paint.Style.FILL
-            val textBounds = Rect()
-            paint.getTextBounds(plainText, 0, length, textBounds)
-            maxTextLength = max(maxTextLength, length)
+            maxTextLength = max(maxTextLength, card.descriptionSpanned.toString().length)
         }
         return maxTextLength
     }
@@ -157,6 +156,79 @@
     fun setListener(listener: CardActionListener?): MarketingAdapter {
         this.listener = listener
         return this
+    }
+
+    /**
+     * Returns the height in pixels that every card gives its description. Once a description has
+     * been laid out, this is what the tallest description needs at that width. Before that, the
+     * height is only an estimate.
+     */
+    private fun getDescriptionHeight(descriptionText: TextView): Int {
+        val contentWidth = descriptionWidth -
+                descriptionText.compoundPaddingLeft - descriptionText.compoundPaddingRight
+        return if (contentWidth > 0) {
+            measureTallestDescription(descriptionText, contentWidth)
+        } else {
+            estimateDescriptionHeight(descriptionText)
+        }
+    }
+
+    private fun estimateDescriptionHeight(descriptionText: TextView): Int {
+        val fontMetrics = descriptionText.paint.fontMetrics
+        val lineHeight = fontMetrics.bottom - fontMetrics.top
+        // Allows one line per 30 characters of the longest description, plus two lines. For
+        // example, a 70-character maximum with a 40-pixel line height gives (70/30 + 2) * 40 =
+        // (2 + 2) * 40 = 160 pixels.
+        return ((getMaxTextLength() / 30 + 2) * lineHeight).toInt()
+    }
+
+    /**
+     * Cards without a description do not count. The vertical padding of the view is included.
+     */
+    private fun measureTallestDescription(descriptionText: TextView, contentWidth: Int): Int {
+        var tallest = 0
+        for (card in marketingCards) {
+            val description: CharSequence? = card.descriptionSpanned
+            if (description != null && description.isNotEmpty()) {
+                val layout = createDescriptionLayout(description, descriptionText, contentWidth)
+                tallest = max(tallest, layout.height)
+            }
+        }
+        return tallest + descriptionText.compoundPaddingTop + descriptionText.compoundPaddingBottom
+    }
+
+    /**
+     * Breaks the text into lines with the same text settings as the given view.
+     */
+    @Suppress("DEPRECATION")
+    private fun createDescriptionLayout(
+        description: CharSequence,
+        descriptionText: TextView,
+        contentWidth: Int
+    ): StaticLayout {
+        // The builder, the break strategy and the hyphenation frequency exist from API 23 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder
+                .obtain(description, 0, description.length, descriptionText.paint, contentWidth)
+                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                .setLineSpacing(
+                    descriptionText.lineSpacingExtra,
+                    descriptionText.lineSpacingMultiplier
+                )
+                .setIncludePad(descriptionText.includeFontPadding)
+                .setBreakStrategy(descriptionText.breakStrategy)
+                .setHyphenationFrequency(descriptionText.hyphenationFrequency)
+                .build()
+        }
+        return StaticLayout(
+            description,
+            descriptionText.paint,
+            contentWidth,
+            Layout.Alignment.ALIGN_NORMAL,
+            descriptionText.lineSpacingMultiplier,
+            descriptionText.lineSpacingExtra,
+            descriptionText.includeFontPadding
+        )
     }
 
     interface CardActionListener {
@@ -187,6 +259,27 @@
 
         init {
             cardView.tag = "CardView"
+            // The width is compared with the previous width of this same view, so every visible
+            // card corrects its own height after a width change.
+            descriptionText.addOnLayoutChangeListener {
+                    view, left, _, right, _, oldLeft, _, oldRight, _ ->
+                val newWidth = right - left
+                if (newWidth > 0 && newWidth != oldRight - oldLeft) {
+                    descriptionWidth = newWidth
+                    // Posted because new layout params must not be set during a layout pass.
+                    view.post {
+                        val height = getDescriptionHeight(descriptionText)
+                        if (descriptionText.layoutParams.height != height) {
+                            setDescriptionHeight(height)
+                        }
+                    }
+                }
+            }
+        }
+
+        private fun setDescriptionHeight(height: Int) {
+            descriptionText.layoutParams =
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
         }
 
         /**
@@ -212,15 +305,9 @@
             descriptionText.text = marketingCard.descriptionSpanned
             // Makes the link spans in the spanned description respond to taps.
             descriptionText.movementMethod = LinkMovementMethod.getInstance()
-            val listItemHeight =
-                descriptionText.paint.fontMetrics.bottom - descriptionText.paint.fontMetrics.top
-            // Allows one line per 30 characters of the longest description, plus two lines. For
-            // example, a 70-character maximum with a 40-pixel line height gives (70/30 + 2) * 40 =
-            // (2 + 2) * 40 = 160 pixels.
-            val minimumHeight = ((getMaxTextLength() / 30 + 2) * listItemHeight).toInt()
-            val params: ViewGroup.LayoutParams =
-                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, minimumHeight)
-            descriptionText.layoutParams = params
+            // Before the first layout this is an estimate, which the layout change listener
+            // replaces as soon as the width is known.
+            setDescriptionHeight(getDescriptionHeight(descriptionText))
             // Requests the image only for a non-null, non-blank URL, and otherwise leaves the
             // image view as it was.
             marketingCard.imageUrl?.let {
